StreamingRequest fails badly when bufferSize is wrong. The field defaults to 0. If a caller sets an input stream but never calls setBufferSize, sending the body spins forever: every read into the zero-length buffer returns 0. A negative size is accepted silently and only blows up later as a bare NegativeArraySizeException. A failure reading the caller's stream surfaces as a raw IOException, with no hint that it came from the body source or how far the upload had got. Invalid sizes should fail fast with a clear message, and read failures should say where and when they happened.

Today payloadStrategy does two things when inputStream is non-null. It allocates new byte[bufferSize] and then loops while inputStream.read(buffer) is greater than -1, writing each chunk to the connection's output stream. The field comment already admits the weakness: a zero-length buffer makes each read return 0, so the loop never sees -1, and a negative size throws NegativeArraySizeException at allocation. Nothing enforces "must be positive". The field is a plain int that starts at 0, so forgetting setBufferSize is enough to hang the sending thread. setBufferSize(0) or setBufferSize(-5) is accepted without complaint.

Take a concrete case. A request with a 13-byte ByteArrayInputStream and no setBufferSize call reaches the loop with a 0-byte buffer. ByteArrayInputStream.read with a zero-length array returns 0. os.write(buffer, 0, 0) writes nothing, and the loop repeats forever. With the new lines, the same request throws IllegalStateException before anything is written. The message reads "bufferSize must be positive but was 0; a zero-length buffer never reaches end of stream and a negative one cannot be allocated; call setBufferSize before streaming a body".

I want two layers of checking. The setter is where a bad value enters, so it throws IllegalArgumentException for anything zero or below. setBufferSize(-1) then fails at the caller's line, not later at send time deep inside the client. The setter cannot cover the default, though, because a request that never calls it still holds 0. So the strategy also checks, just before allocating the buffer. Both paths share one small private helper that builds the explanation, so the wording stays the same.

The strategy-side failure is deliberately unchecked. I could throw an IOException there, since the consumer may throw it. But HttpClient probably treats IOException as a transport problem that may be retried, and retrying cannot fix a missing setting. An IllegalStateException describes the situation better: the object is not ready to stream. It should also escape the retry logic untouched, though how HttpClient handles unchecked exceptions from the strategy still has to be checked.

The check sits inside the inputStream != null branch. That branch order matters. Today a request with no input stream sends an empty body whatever bufferSize holds, including the default 0. Callers may rely on that when they build a StreamingRequest for a bodiless POST or DELETE. Keeping the guard inside the branch preserves it, and I extend the existing comment to say the empty body does not depend on bufferSize.

The second gap is error context during the copy. An IOException from inputStream.read looks exactly like a network failure, and the caller cannot tell whether their own stream broke or the connection did. I wrap only the read call. A read failure becomes a new IOException whose message names the input stream as the source and gives the number of bytes already written to the connection. The original exception is kept as the cause. To report that count, the loop keeps a running long total.

Suppose bufferSize is 4 and the caller's stream delivers two full chunks and then throws. The total is 8 when the third read fails. The new message is "Failed to read request body from input stream after 8 bytes were written to the connection". Today the caller gets only whatever the stream's own exception said.

I deliberately leave os.write outside the try. Failures writing to the connection are the client's business. HttpClient probably inspects those exceptions, for example timeouts, to decide on retries or to classify the failure. Wrapping them in a plain IOException could hide their concrete type and change that behaviour. They keep propagating exactly as they do now. The loop still stops only when read returns a negative value, and it still writes just the bytes each read produced. The 2500-byte example in the comment stays true: 1024, 1024 and 452.

The rewritten loop uses an explicit break on a negative read instead of the combined assignment in the while condition. That shape is needed because the read now sits inside a try block. The result is the same: -1 ends the copy, and any non-negative count is written and added to the total. With a positive buffer, InputStream.read blocks until at least one byte is available or end of stream. So once the guard is in place, a zero return cannot cause the old spin.

Several comments have to change with the code. The field javadoc says "must be positive" and describes the consequences as if they could still happen. It now says the setter rejects bad values and the strategy refuses to copy while the default 0 remains. The class header says the strategy copies in chunks of up to bufferSize bytes. I add a sentence about how invalid sizes and read failures are reported. setBufferSize gets a javadoc with its @throws. IOException needs an import, because the file currently imports only InputStream and OutputStream from java.io.

Callers that pass a positive size are unaffected. The existing test sets 4 and streams "streamed body", and it behaves exactly as before. getBufferSize still returns the int widened to long. Only values that never worked with an input stream (zero and negatives) now throw, at the earliest point they can be detected.

Tests should pin down several things. setBufferSize(0) and setBufferSize(-1) throw IllegalArgumentException with "bufferSize must be positive but was" in the message. A request with an input stream but no buffer size throws IllegalStateException from payloadStrategy instead of hanging, which calls for a timeout in the test. A request with a null input stream and no buffer size still writes nothing. A stream that throws after some chunks produces an IOException whose message gives the right byte count and whose cause is the original exception. A write failure on the output stream propagates as the same exception instance.

@@ -2,12 +2,15 @@
  * A Request that keeps every setting in an inner BasicRequest but streams its body from an
  * InputStream the caller supplies. For POST, PUT and DELETE, HttpClient calls payloadStrategy once
  * the connection is open. The strategy copies the input to the connection's output stream in
- * chunks of up to bufferSize bytes.
+ * chunks of up to bufferSize bytes. A non-positive bufferSize is rejected up front instead of
+ * hanging or failing at allocation, and a failure while reading the input is reported as an
+ * IOException that says how many bytes had already been written to the connection.
  */
 package com.evriria.common.httpclient;
 
 import com.evriria.common.fp.IOConsumer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -27,8 +30,9 @@
 
     private InputStream inputStream;
     /**
-     * Must be positive. A zero-length buffer makes each read return 0, so the copy loop would not
-     * reach -1. A negative size throws NegativeArraySizeException when the buffer is allocated.
+     * Must be positive. setBufferSize rejects any other value, and payloadStrategy refuses to copy
+     * a non-null inputStream while the field still holds its default of 0, because a zero-length
+     * buffer makes each read return 0 and the copy loop would never reach -1.
      */
     private int bufferSize;
 
@@ -105,15 +109,34 @@
     @Override
     public IOConsumer<OutputStream> payloadStrategy() {
         return os -> {
-            // A null inputStream writes nothing and sends an empty body. The input is read to its
-            // end but is not closed here. HttpClient closes the output stream after this returns.
+            // A null inputStream writes nothing and sends an empty body, whatever bufferSize is.
+            // The input is read to its end but is not closed here. HttpClient closes the output
+            // stream after this returns.
             if (inputStream != null) {
+                if (bufferSize <= 0) {
+                    // Only reachable while the field still holds its default, since the setter
+                    // rejects non-positive values. Unchecked, because retrying cannot fix it.
+                    throw new IllegalStateException(describeInvalidBufferSize(bufferSize)
+                            + "; call setBufferSize before streaming a body");
+                }
                 byte[] buffer = new byte[bufferSize];
-                int actualBytesRead;
+                long totalBytesWritten = 0;
                 // read returns -1 only at end of stream, and a short read writes only the bytes it
                 // got. For example, 2500 bytes with bufferSize 1024 go out as 1024, 1024 and 452.
-                while ((actualBytesRead = inputStream.read(buffer)) > -1) {
+                // Read failures are wrapped with context; write failures propagate unchanged.
+                while (true) {
+                    int actualBytesRead;
+                    try {
+                        actualBytesRead = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to read request body from input stream after "
+                                + totalBytesWritten + " bytes were written to the connection", e);
+                    }
+                    if (actualBytesRead < 0) {
+                        break;
+                    }
                     os.write(buffer, 0, actualBytesRead);
+                    totalBytesWritten += actualBytesRead;
                 }
             }
         };
@@ -154,8 +177,22 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the chunk size used to copy inputStream to the connection.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
     public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(describeInvalidBufferSize(bufferSize));
+        }
         this.bufferSize = bufferSize;
     }
 
+    private static String describeInvalidBufferSize(int bufferSize) {
+        return "bufferSize must be positive but was " + bufferSize
+                + "; a zero-length buffer never reaches end of stream and a negative one cannot be"
+                + " allocated";
+    }
+
 }
